PathToSafeBehavior takes a single range and searches that far on every axis. A mob that should look for water across a wide area must therefore also look just as far up and down, so it can be sent toward water deep below it or high above it when only water near its own level makes sense. Let whoever sets up the behavior choose how far it searches vertically, independently of how far it searches horizontally. Behaviors created with just a range and a speed must keep searching exactly as they do today.

The search in onTick walks the positions that BlockPos.withinManhattan yields around the mob's block position, and it passes getRange(this) three times, once per axis. The only knob behind that is the maxRange constructor argument. The comment above the loop says as much: range is used for all three axes. So width and height of the search are tied together, and nobody who constructs the behavior can ask for one without the other.

That tie is awkward for this particular job. Water worth walking to is usually spread out sideways and sits near the level the mob stands on. A wide range is reasonable for finding a pond across a field, but the same number applied to y also brings in cave water far underneath and anything far overhead. The loop takes the first accepted match, so one of those can become the target although the mob has no sensible way to reach it. Lowering maxRange avoids that only by giving up the distant pond as well.

I want a second number for the y axis, given at construction. The least disruptive shape is a constructor that takes maxRange, a vertical range and speed, with the existing two-argument constructor delegating to it and passing maxRange for both. Existing callers compile unchanged and produce the same three numbers in the withinManhattan call. The two forms differ in argument count, so the overload cannot be ambiguous.

Alternatives are weaker. Filtering inside the loop on the y difference would give a similar result, but it would still visit every position in the tall volume just to discard most of them, while the iteration already accepts a separate size per axis. A fixed fraction of maxRange for the vertical axis would silently change what current mobs find. Separate limits for up and down would be more flexible, but they do not fit the per-axis sizes the loop passes, and nothing here calls for that yet.

The class keeps its instance fields masked with KEY and reads them through static accessors, and the comment at the top of the fields tells readers to do so. The new field should follow the same rule rather than be the one plain int among masked ones. The constructor widens it, XORs it with KEY and casts back, exactly as it does for maxRange, and a matching static accessor undoes that. Since the cast keeps the low 32 bits on both steps, every int comes back unchanged. The comment on the masking currently speaks of a single int and of getRange only, so it has to cover both values.

Take a behavior built with maxRange 8. Today the loop asks for sizes 8, 8 and 8. Under the new code the two-argument constructor stores 8 for both ranges and the loop again asks for 8, 8 and 8, so the same positions come in the same order and the same block is picked.

Now take a mob that should look 16 blocks out but only 4 up or down. Today 16 is the only way to get the width, so the loop asks for 16, 16 and 16, and a water block 3 to the side and 10 below is a candidate. With a vertical range of 4 the sizes are 16, 4 and 16, and that block is never visited. If the sizes are half-extents of a box, as they probably are, the volume drops from 33 by 33 by 33, which is 35937 positions, to 33 by 9 by 33, which is 9801. That is a useful side effect for a scan run from a tick method.

The bounds deserve a precise description, because the loop also reads the state above each position. At the top layer that read lands one block beyond the vertical range. This is fine, since it only checks a candidate and never becomes a target itself, but I would state that the limit applies to the water block. A vertical range of 0 then means only water at the mob's own block height. A pool flush with the ground typically lies one block lower, so 0 misses it, and that is worth a word for whoever picks the value.

I leave getRange returning what it returns now, because other code may read it. It does, however, describe only the horizontal reach once the two can differ, so its meaning should be written down beside the new accessor. I add no check for negative values: maxRange goes through unchecked today, and rejecting one would change what the existing constructor accepts.

A test should pin three things. The two-argument form reports the same number for both ranges. The three-argument form reports each number from its own accessor, with unequal values so that a swap shows up. And a mob with water only below its vertical range gets no target, while the same water inside that range is found. The last case also confirms that the middle size passed to withinManhattan is the y axis, which I am fairly sure of but which still has to be checked.

@@ -4,7 +4,8 @@
  * that time is reached. A water block with air above that is outside the mob's own column ends the
  * search at once. Otherwise the first water block no closer than a derived distance is used as a
  * fallback. A successful find pushes the next tick further out, while a failed search repeats on
- * the following tick. Range, speed and next-tick time are stored XOR-masked with KEY.
+ * the following tick. The search has a horizontal and a vertical range, which are equal unless the
+ * caller sets them apart. Both ranges, speed and next-tick time are stored XOR-masked with KEY.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 public class PathToSafeBehavior extends BehaviorTask<MobEntity> {
 	// instance fields are kept XOR-masked with KEY; use the static accessors below
 	private final int maxRange;
+	/**
+	 * How far the search reaches up and down. maxRange covers the x and z axes.
+	 */
+	private final int verticalRange;
 	private final float speed;
 	/**
 	 * Starts as masked zero, so getLastTick returns 0 until onStart runs.
@@ -25,11 +30,26 @@
 	 */
 	private static final long KEY = ThreadLocalRandom.current().nextLong();
 
+	/**
+	 * Searches equally far on all three axes.
+	 */
 	public PathToSafeBehavior(int maxRange, float speed) {
+		this(maxRange, maxRange, speed);
+	}
+
+	/**
+	 * Searches maxRange blocks along x and z, but only verticalRange blocks up and down.
+	 * <p>
+	 * The vertical limit applies to the water block itself, not to the block above it that is
+	 * checked for air. With 0, only water at the mob's own block height is found, so a pool that
+	 * is flush with the ground the mob stands on needs at least 1.
+	 */
+	public PathToSafeBehavior(int maxRange, int verticalRange, float speed) {
 		super(ImmutableMap.of(ComponentTypes.ATTACK_TARGET, MemoryStatus.VALUE_ABSENT, ComponentTypes.WALK_TARGET, MemoryStatus.VALUE_ABSENT, ComponentTypes.LOOK_TARGET, MemoryStatus.REGISTERED));
-		// The int is widened to long, XORed and cast back. getRange applies the same steps to
-		// recover it.
+		// Each int is widened to long, XORed and cast back. getRange and getVerticalRange apply
+		// the same steps to recover them.
 		this.maxRange = (int) (maxRange ^ KEY);
+		this.verticalRange = (int) (verticalRange ^ KEY);
 		this.speed = Float.intBitsToFloat((int) (Float.floatToRawIntBits(speed) ^ KEY));
 	}
 
@@ -67,9 +87,12 @@
 			BlockPos alternateAvailablePos = null;
 			BlockPos entityPos = entity.blockPosition();
 
-			// Range is used for all three axes. The first accepted match in the iteration order
-			// wins.
-			for (BlockPos currentPos : BlockPos.withinManhattan(entityPos, getRange(this), getRange(this), getRange(this))) {
+			int horizontalRange = getRange(this);
+			int verticalRange = getVerticalRange(this);
+
+			// The x and z axes share one range, and the y axis has its own. The first accepted
+			// match in the iteration order wins.
+			for (BlockPos currentPos : BlockPos.withinManhattan(entityPos, horizontalRange, verticalRange, horizontalRange)) {
 				// Positions in the mob's own x/z column are skipped, even above or below it.
 				if (currentPos.getX() != entityPos.getX() || currentPos.getZ() != entityPos.getZ()) {
 					CachedBlockState state = entity.level.getBlockState(currentPos.above());
@@ -104,8 +127,18 @@
 		}
 	}
 
+	/**
+	 * The horizontal search range, used for the x and z axes.
+	 */
 	public static int getRange(PathToSafeBehavior task) {
 		return (int) (task.maxRange ^ KEY);
+	}
+
+	/**
+	 * The vertical search range. Equals getRange unless it was set separately on construction.
+	 */
+	public static int getVerticalRange(PathToSafeBehavior task) {
+		return (int) (task.verticalRange ^ KEY);
 	}
 
 	public static float getSpeed(PathToSafeBehavior task) {
